Sorting violation records does not always put the newest first. The order depends on the time zone of the device: where the clocks skip an hour in spring, a violation recorded inside that hour can sort as newer than one recorded later the same night. A record with a missing or unparseable time is also not reliably last, because a time before 1970 sorts behind it. Records with the same payable value should be ordered by the time as it is written, identically on every device, with records lacking a usable time after all dated ones. Payable records must still come first.

The ordering in compareTo has two stages: payable decides first, and only when both records have the same payable value does the violation time matter. The first stage is sound and I leave it alone. The trouble is in how the two time strings become numbers, and in the number that stands for having no time at all.

Each string is parsed by a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and nothing else, so it takes the default time zone of the device. The pattern carries no zone, so the string is simply a clock reading. Turning it into an instant through the device's zone brings in rules that have nothing to do with the record. In most hours that shifts both sides alike and does no harm, but in a zone with daylight saving one hour each spring does not exist, and the lenient parser pushes a reading from that hour forward.

A concrete pair shows it. On a device set to New York, take a record at 2015-03-08 02:30:00 and another at 2015-03-08 03:10:00, both with the same payable value. The clocks jump from two to three that night, so 02:30 is taken as 03:30 daylight time, while 03:10 stays as it is. The first record comes out 1,200,000 ms later than the second, diff is positive, compareTo returns -1, and the older violation is listed as the newer. The payment screen prints violationTime as the raw string, so if its list is sorted this way a user can see the times out of order.

The second weakness is the default of 0. The present comment says that an empty, null or unparseable time sorts as the oldest possible value, but 0 is only the start of 1970, and parsed times can be negative. On a device at UTC+8, 1970-01-01 00:00:00 parses to -28,800,000. Compared with a record that has no time, diff is negative and the result is 1, so the dated record lands behind the undated one. Such dates are unlikely for real violations, but they are just the sort of filler value that turns up in data, and the code does not keep the promise its own comment makes.

For the first problem I read both strings in UTC. UTC has no skipped or repeated hours, so a later clock reading always gives a larger number. In the New York example the two values now differ by 2,400,000 ms the right way round, and the 02:30 record returns 1 against the 03:10 one. The resulting number is not the true instant of the violation, but it never leaves the comparison, so only its order matters. I also pin the locale to Locale.US, since this is a fixed machine format and its reading should not hang on a language setting; I do not expect that part to change any order on Android.

Comparing the strings directly is tempting, because a zero-padded format of this shape sorts correctly as text. It would, however, treat any garbage as a valid time, and a value such as 2015-6-1 09:00:00, which the parser accepts today, would sort wrongly against padded ones. Making the parser strict is another option, but it would reject readings like 24:00:00 that are accepted now and send those records to the end. Nothing here calls for that, so parsing stays lenient.

For the second problem the stand-in becomes Long.MIN_VALUE, held in a named constant. Any time the parser can produce from this format is above it, so an undated record really is last among records with the same payable value. This rules out keeping the subtraction: taking Long.MIN_VALUE away from an ordinary positive time overflows to a negative number and would flip the result. I therefore compare the two values directly.

Both sides need the same treatment of empty and unparseable strings, so the parsing moves into one small private helper that takes the formatter. That keeps a single formatter per comparison and avoids a shared static one, which would not be safe across threads. A parse failure is still logged in the same way and the comparison still carries on. A null other record still counts as having no time, and two records without a time still compare as 0 when payable matches.

One consequence deserves stating. A zero-filled value such as 0000-00-00 00:00:00 is accepted by the lenient parser and yields a very negative number. Today it sorts behind an empty time; afterwards it sorts just ahead of one, though still behind every sensible date. That follows from the rule that anything parseable beats nothing.

A test should set the default zone to America/New_York, restore it afterwards, and check the 02:30 and 03:10 pair in both directions. It should also check that a 1970-01-01 00:00:00 record precedes an empty, a null and an unparseable one under a zone east of UTC, that two undated records give 0, and that a payable record without a time still comes before a dated one that is not payable.

@@ -4,7 +4,9 @@
  * components through Parcel, stored through Java serialization, or mapped by Jackson, with the
  * derived boolean getters marked @JsonIgnore so they are not written as properties. writeToParcel
  * and the Parcel constructor must read and write the same fields in the same order. compareTo
- * orders records for display: payable ones first, then newest violation time first.
+ * orders records for display: payable ones first, then newest violation time first. Times are
+ * compared as written, whatever time zone the device is in, and a record without a readable time
+ * comes after every dated one with the same payable value.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ClassName: ViolationInfo
@@ -32,6 +36,12 @@
     private static final long serialVersionUID = 489535138280297781L;
     
     private static String TAG = "ViolationInfo";
+    
+    /**
+     * Stands in compareTo for a violation time that is missing or cannot be parsed; it is lower
+     * than any parsed time, including those before 1970.
+     */
+    private static final long NO_VIOLATION_TIME = Long.MIN_VALUE;
     
     /**
      * 违章的状态--初始
@@ -366,28 +376,16 @@
 
     @Override
     public int compareTo(ViolationInfo another) {
-    	// Both times default to 0 so that an empty, null or unparseable time sorts as the oldest
-    	// possible value.
-    	long violationTime = 0L;
-    	long anotherViolationTime = 0L;
-		// A new formatter on each call uses the default locale and time zone and matches the
-		// violationTime pattern documented on the field.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// violationTime names no time zone, so both sides are read in UTC, which never skips an
+		// hour. In the device's zone, a time inside the hour skipped in spring would be moved
+		// forward and could pass a later one.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		try {
-			// A null other record skips parsing, and its time stays 0.
-			if(another != null && !StringUtils.isEmpty(another.violationTime)) 
-				anotherViolationTime = formatter.parse(another.violationTime).getTime();
-		} catch (ParseException e) {
-			// A parse failure is only logged; the comparison continues with 0 for that side.
-			Logger.logException(TAG, e);
-		}
-		try {
-	        if(!StringUtils.isEmpty(this.violationTime)) 
-	        	violationTime = formatter.parse(this.violationTime).getTime();
-		} catch (ParseException e) {
-			Logger.logException(TAG, e);
-		}
+		// A null other record counts as one without a time.
+		long anotherViolationTime = another != null
+				? readViolationTime(formatter, another.violationTime) : NO_VIOLATION_TIME;
+		long violationTime = readViolationTime(formatter, this.violationTime);
 		// Payable state decides first, in descending order: with this.payable = 1 and
 		// another.payable = 0, the result is -1, so this record comes first whatever the times.
 		if(another != null) {
@@ -396,14 +394,29 @@
 			else if(another.payable < payable)
 				return -1;
 		}
-		// Newer first: for times of 2000 ms and 1000 ms, diff = 1000 > 0 returns -1, putting the
-		// later violation earlier in a sort.
-		long diff = violationTime - anotherViolationTime;
-		if(diff > 0) 
+		// Newer first: times of 2000 ms and 1000 ms return -1, putting the later violation earlier
+		// in a sort. The values are not subtracted, as NO_VIOLATION_TIME would overflow.
+		if(violationTime > anotherViolationTime)
 			return -1;
-		else if(diff < 0) 
+		else if(violationTime < anotherViolationTime)
 			return 1;
 		return 0;
+    }
+    
+    /**
+     * Parses a violation time into a number that is only meant for ordering. An empty, null or
+     * unparseable time gives NO_VIOLATION_TIME.
+     */
+    private static long readViolationTime(SimpleDateFormat formatter, String time) {
+        if(StringUtils.isEmpty(time))
+            return NO_VIOLATION_TIME;
+        try {
+            return formatter.parse(time).getTime();
+        } catch (ParseException e) {
+            // A parse failure is only logged; the comparison continues without a time.
+            Logger.logException(TAG, e);
+            return NO_VIOLATION_TIME;
+        }
     }
 
     /**
